A search condition item describes how its field is entered and searched, but it has nowhere to hold the value the field should start with. Any screen that wants a prefilled condition, such as a start date or a date range, has to keep that value outside the definition. Let each item carry an optional starting value and an optional range end, and let callers ask whether anything is to be prefilled and whether it is a range. Unset values, including null and items saved earlier, must read as empty. Existing items must behave as they do today.

The item is a plain serializable bean that gathers everything a search field needs: column name, input method, combine flag, a display flag and so on. What it lacks is any statement about the content the field begins with. The input method holder says how a value is entered and the display flag is a bare string, and neither is a sensible home for a value. A screen that wants a search condition prefilled therefore has to keep the value somewhere else and pair it with the definition by hand.

I want the value to live next to the input method, since the two answer neighbouring questions: how the field is filled, and what it is filled with at the start. Two strings do the job, one for the single value or the lower end of a range, and one for the upper end. Dates are the obvious case. The item checker test already builds a definition for VALID_START_DATE with a maximum length of 8, and for a field like that a range is at least as natural a starting point as a single day.

I consider putting the value inside InputMethod instead and decide against it. The class description says that holder is shared with the edit item bean, so a search default placed there would also appear on edit fields, where a range end makes little sense. Keeping it on the search item limits the feature to the place that needs it. Packing both ends into one delimited string is the other shortcut, but every reader would then have to split it and agree on a separator that can never occur in a value.

The bean promises that a new instance reads without null checks, and the new strings should honour that. Both start as the empty string. I go one step further than the display flag setter, which stores its argument exactly as given: the two new setters turn null into the empty string. Configuration that lacks a default will probably arrive as null, and a form that writes the value straight into an input should not have to guard against it.

Serialization needs separate attention. Field initialisers do not run when a Serializable object is restored, so an item written before these values existed comes back with null in both fields, whatever the declarations say. A private readObject that performs the default read and then normalises the two fields closes that gap. Nothing else about the restored object is altered, because the default read still fills every other field as before.

The stored form does gain two string entries, and that is the compatible kind of evolution: a reader that does not know an entry ignores it, and a reader that misses one gets null, which is then made empty. This rests on the class keeping a fixed serial version identifier, which I leave untouched and would confirm as part of the review. Making the fields transient would avoid the extra entries, but the starting value would then disappear whenever an item is serialized and restored, which defeats the purpose of holding it in the definition.

Callers also need two questions answered. One is whether anything is to be prefilled, which is true when either end is non-empty. The other is whether the starting value is a range, which is true when the upper end is non-empty. I deliberately do not demand both ends for a range, because "up to this date" is a legitimate search with an open lower end. Since the setters, the initialisers and the restore step together keep the strings non-null, both questions come down to simple length checks.

Take an item that is given "20240401" as its starting value and nothing else. Today there is no member on the item to receive that string. With the new members the value reads back as "20240401", the range end reads as the empty string, the prefill question answers true and the range question answers false. If the range end is then set to "20240430", both questions answer true.

The second case worth tracing is null. Passing null for the starting value of a fresh item leaves the empty string in place, so both questions answer false and the field starts blank. A string of one space is different: it is kept as given and counts as a starting value, because trimming would be a decision about content that this bean does not otherwise make. For the same reason I do not compare the two ends or test them against the maximum length. The page checker already reads the length from the input method when it checks a field, and probably applies that check to whatever is finally submitted.

Existing callers should see no difference. No current accessor changes its name, its type or what it does, and an item that never receives a starting value answers false to both questions. The one indirect effect is on code that walks bean properties reflectively, which would find two more string properties. The two questions have names beginning with "has", so they do not register as properties themselves.

The class description has to move along with this. It says that "the two plain strings start empty", but the bean already has three such strings and more are about to join it, so I word it without a number and mention that the starting values stay non-null through their setters and on restore. That leaves the description true and tells the next reader why these two setters differ from the one for the display flag.

A test should pin down the defaults of a new item, the single value, the full range, the range with only an upper end, and null passed to each setter. It should also round-trip an item through object streams and find both ends intact. The older stored form is the case most easily broken later, so a small byte fixture written without the two entries would be worth keeping, with the assertion that both values come back empty and neither question throws.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one search condition item: voucher type, definition code, item type,
- * master type, column name, input method, combine flag, option, search method and a display flag.
- * Nested holders are built empty at construction and the two plain strings start empty, so a new
+ * master type, column name, input method, initial value with an optional range end, combine flag,
+ * option, search method and a display flag. Nested holders are built empty at construction and the
+ * plain strings start empty. The initial value strings are also kept non-null by their setters and
+ * on deserialization, so that a search form can prefill its fields from them directly. A new
  * instance reads without null checks. It reuses the InputMethod and Option holders also found in
  * the edit item bean, so input rules and options for search fields share one shape with edit
  * fields.
@@ -12,6 +14,8 @@
 import fw.domain.mst.resource.customize.voucherconfig.ColumnName;
 import fw.domain.mst.resource.customize.voucherconfig.SearchMethod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchConditionItemDefinitionItem implements Serializable{
@@ -37,6 +41,12 @@
 	/** 入力方式 */
 	private InputMethod inputMethod = new InputMethod();
 	
+	/** 初期値（範囲指定の場合は開始値） */
+	private String initialValue = "";
+	
+	/** 初期値（範囲指定の場合の終了値） */
+	private String initialValueTo = "";
+	
 	/** 組み合わせフラグ */
 	private CombineFlag combineFlag = new CombineFlag();
 	
@@ -51,6 +61,16 @@
 	
 	public SearchConditionItemDefinitionItem(){
 		
+	}
+
+	/**
+	 * Restores the item and keeps the initial values non-null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Items saved without initial values come back with null here, as initialisers do not run.
+		this.initialValue = nullToEmpty(this.initialValue);
+		this.initialValueTo = nullToEmpty(this.initialValueTo);
 	}
 
 	public String getVoucherType() {
@@ -110,6 +130,34 @@
 	}
 
 
+	/**
+	 * Value the search field starts with, or the lower end if a range is set. Empty if unset.
+	 */
+	public String getInitialValue() {
+		return initialValue;
+	}
+
+
+	public void setInitialValue(String initialValue) {
+		// Null means "no initial value"; any other string is kept as given.
+		this.initialValue = nullToEmpty(initialValue);
+	}
+
+
+	/**
+	 * Upper end of the range the search field starts with. Empty if unset.
+	 */
+	public String getInitialValueTo() {
+		return initialValueTo;
+	}
+
+
+	public void setInitialValueTo(String initialValueTo) {
+		// Null means "no range end"; the order of the two ends is not checked here.
+		this.initialValueTo = nullToEmpty(initialValueTo);
+	}
+
+
 	public CombineFlag getCombineFlag() {
 		return combineFlag;
 	}
@@ -139,6 +187,28 @@
 		// Stores the display flag string as given; no value is checked here, and it starts empty.
 		this.dspFlg = dspFlg;
 	}
+
+
+	/**
+	 * Tells whether the search field is to be prefilled at all.
+	 */
+	public boolean hasInitialValue() {
+		// Either end is enough, since a range may be open on one side.
+		return initialValue.length() > 0 || initialValueTo.length() > 0;
+	}
+
+
+	/**
+	 * Tells whether the initial value is a range, which is the case once an upper end is set.
+	 */
+	public boolean hasInitialValueRange() {
+		return initialValueTo.length() > 0;
+	}
+
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 }
